The page indicator in the comment list is only right at the moment a drag begins. The number is worked out once, when the finger starts moving the list, and then stays frozen through the rest of that drag and the fling after it, so a reader who travels several pages keeps seeing the page they left.

Please make the page number follow the list for as long as the indicator is on screen, including while it is settling. When the indicator appears and disappears, how pages are counted, and the back-to-top button should all stay as they are.

The page number is computed in onScrollStateChanged, inside the branch for SCROLL_STATE_DRAGGING. That callback fires when the scroll state changes, not when the list moves, so the text in currentIndexView is written once as the finger starts dragging. The only other branch is for SCROLL_STATE_IDLE, and it hides the three indicator views. In between, nothing in these lines touches the number, although the views stay visible through the drag and through any settling that follows it.

A concrete case shows it. With pageSize 20 and a last visible position of 45 when the drag begins, the code takes 45 / 20 + 1 and shows 3. If the same gesture and its fling carry the last visible position to 85, the indicator still says 3 until the list comes to rest and the views disappear. The correct value by the same arithmetic is 85 / 20 + 1, which is 5, and the reader only gets it by starting another drag. An indicator that is accurate only before the movement begins misses most of its purpose.

The callback that does follow movement is onScrolled. It already runs for each scroll step, already holds a LinearLayoutManager, and already keeps offset up to date there. Refreshing the page number in the same place is the natural fit. The alternative is to handle the settling state in onScrollStateChanged as well, but that would only add one more snapshot at the start of the fling and leave the number stale for the rest of it. Computing the number at idle is no use either, since that is when the indicator is hidden.

The page arithmetic is now needed from two callbacks, so I move it into one private method, pageOf, which reads the last visible position and rounds as today. Position 40 with pageSize 20 still gives 2, and 45 still gives 3. One could argue that position 40 is really the forty-first item, or that position 0 giving page 0 looks odd, but those results exist already at the start of a drag. Changing how pages are counted is a separate question, and it probably depends on what the list places at position 0, so I leave the rounding alone.

onScrolled also runs for movement that no finger started, such as a programmatic scroll, and RecyclerView can call it after a layout. The indicator should not be worked on in those cases, because it is shown only when a drag begins. I keep a boolean, indicatorVisible, which the dragging branch sets and the idle branch clears, and onScrolled refreshes the number only while it is true. Asking currentIndexView for its visibility would also work, but a flag set next to the code that shows and hides the views says more plainly what the condition means, and it does not depend on who else might touch that view.

Scroll steps arrive many times per second, and setText on a text view can trigger a layout request. Most steps stay on the same page, so I remember the last number written in shownPage and write again only when it differs. In the example, moving from 45 to 60 writes nothing, because 60 still gives 3, and the step that reaches 61 writes 4. At the start of a drag I always write, without comparing, so the text is set from scratch each time the indicator appears, as it is now. That also spares me from choosing a sentinel value that could collide with a computed page.

The order of callbacks works in favour of this. The dragging state is announced before the list moves under the finger, so the flag is set by the first step. When the user catches a fling and drags again, the dragging branch simply runs once more and rewrites the number. Scrolling backwards needs nothing extra, since the page is derived from the current position and not accumulated: going from 85 back to 45 takes the text from 5 to 3.

In onScrolled I put the refresh right after dy is added to offset and before the back-to-top visibility is decided. The two do not depend on each other, and the optional listener still receives the same offset afterwards. The opening comment of the file describes when the indicator is shown and hidden, so it should also say that the number follows the list in between.

A test should start a drag at position 45 with pageSize 20 and expect 3, then report scroll steps with the last visible position at 60, 61 and 85 and expect 3, 4 and 5. It should check that steps at an unchanged page do not write the text again, that settling keeps refreshing, and that after idle, or with no drag at all, a scroll step leaves currentIndexView alone.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the comment RecyclerView that updates widgets owned by
  * DetailCommentListView. While the user drags, it swaps the back-to-top background and shows a
- * page indicator computed from the last visible position and pageSize; on idle it restores the
- * background and hides the indicator. On every scroll it adds up the vertical offset, shows the
+ * page indicator computed from the last visible position and pageSize. The page number then follows
+ * the list, through a fling as well, until idle restores the background and hides the indicator.
+ * On every scroll it adds up the vertical offset, shows the
  * back-to-top button once that offset passes itemWidth, and reports the offset to an optional page
  * listener.
  */
@@ -21,6 +22,11 @@
     final DetailCommentListView listView;
     final DetailCommentListView.OnPageChangedListener listener;
 
+    // True from the start of a drag until the list is idle again.
+    private boolean indicatorVisible;
+    // Page number last written to the indicator; only meaningful while indicatorVisible is true.
+    private int shownPage;
+
     ScrollListener(DetailCommentListView listView, DetailCommentListView.OnPageChangedListener listener) {
         this.listView = listView;
         this.listener = listener;
@@ -30,9 +36,6 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            // The last visible position serves as the item count for the page number.
-            int totalCount = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            int curIndex = 0;
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Scrolling
                 listView.scrollTopView.setBackgroundResource(R.drawable.gb_quan);
@@ -40,19 +43,14 @@
                 listView.pageLineView.setVisibility(View.VISIBLE);
                 listView.totalCountView.setVisibility(View.VISIBLE);
 
-                // Rounds up to a page number: with pageSize 20, position 45 gives 45 / 20 + 1 = 3,
-                // while position 40 gives 2.
-                if (totalCount % listView.pageSize == 0) {
-                    curIndex = totalCount / listView.pageSize;
-                } else {
-                    curIndex = totalCount / listView.pageSize + 1;
-                }
-                listView.currentIndexView.setText(String.valueOf(curIndex));
+                indicatorVisible = true;
+                showPage(pageOf((LinearLayoutManager) lm));
             } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 listView.scrollTopView.setBackgroundResource(R.drawable.jm_listview_totop);
                 listView.currentIndexView.setVisibility(View.GONE);
                 listView.pageLineView.setVisibility(View.GONE);
                 listView.totalCountView.setVisibility(View.GONE);
+                indicatorVisible = false;
             }
         }
     }
@@ -72,6 +70,15 @@
         }
         listView.offset += dy;
 
+        // Keep the page number current during the drag and the fling after it. Most steps stay on
+        // the same page, so the text is only written when the number changes.
+        if (indicatorVisible) {
+            final int page = pageOf(linearLayoutManager);
+            if (page != shownPage) {
+                showPage(page);
+            }
+        }
+
         // For example, with itemWidth 300 an offset of 301 shows the button, and 300 or less hides
         // it.
         listView.scrollTopView.setVisibility(listView.offset > listView.itemWidth ? View.VISIBLE : View.GONE);
@@ -79,4 +86,26 @@
             listener.onPageChanged(listView.offset);
         }
     }
+
+    /**
+     * Computes the page number for the current scroll position.
+     */
+    private int pageOf(LinearLayoutManager layoutManager) {
+        // The last visible position serves as the item count for the page number.
+        final int totalCount = layoutManager.findLastVisibleItemPosition();
+        // Rounds up to a page number: with pageSize 20, position 45 gives 45 / 20 + 1 = 3,
+        // while position 40 gives 2.
+        if (totalCount % listView.pageSize == 0) {
+            return totalCount / listView.pageSize;
+        }
+        return totalCount / listView.pageSize + 1;
+    }
+
+    /**
+     * Writes the page number to the indicator and remembers it.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        listView.currentIndexView.setText(String.valueOf(page));
+    }
 }
